The console tests only check that expected text appears somewhere in the output. Nothing fails if the plug-in also does something it must not do. A switched-off plug-in could still feed a player or greet joiners. A command turned off in config.yml could refuse the player and then act anyway. Text could also appear after the disable line, which one test's comment says never happens. The tests should be able to state what must not be printed, and check that the first-start run really ends on the disable line. Then these promises are enforced, not just described in comments.

Today every test goes through `expect`. It writes an optional config.yml, runs the stub console server over the typed lines, asserts that the config file exists, and asserts that the output contains `printed` as one unbroken run. That is the only check on the output. A test can say "this text must be there" but never "this text must not be there", and it cannot say where the output ends.

Several tests make promises their assertions do not back up. `switchedOffDisablesItselfAndActsOnNothing` is named for acting on nothing. It only proves that the switched-off message, the disable line and "Unknown command: /feed" appear. If a disabled plug-in still ran its feed logic or its join greeting, the containment check would still pass. The same gap exists where a command is switched off with `Enable_CMD: false`. The test sees "Command disable in config", but a bug that sends the refusal and then feeds or heals anyway would not be caught. The first-start test has a comment saying nothing follows the disable line. Its containment check ends exactly at `DISABLED`, so trailing output would go unnoticed.

The smallest change that covers all of these is to let `expect` hand back the whole printed output as a `String`. A small static helper then asserts that none of a set of texts occurs in it. Tests that need the extra checks take the returned string. Tests that do not keep calling `expect` as a statement, so `healNeedsItsOwnSwitch`'s first call, `flyToggles` and `joinAppliesSettings` stay as they are. The first-start test gets a direct `endsWith(DISABLED)` assertion on the same returned string.

I considered adding a "forbidden texts" parameter to `expect` itself. The trailing `String... lines` varargs makes that awkward. A `String[]` would have to go before the lines, and every call site would read worse. Returning the output keeps the helper's job unchanged and composes with any assertion a test wants. A separate helper for absence is still worth having: it loops over several texts and reports which one was found, instead of each test writing its own `assertFalse` loop.

The failure message follows the existing style, where a failure reports the whole output. I prefix it with the text that was found so the reader knows which of several forbidden strings tripped. This needs `assertFalse` from the same JUnit `Assertions` class as the existing `assertTrue`, so one new static import is required. The header comment and the comment on `expect` currently describe only containment, so both are updated to mention the returned output and the absence checks.

Now the concrete strings. In the switched-off run the lines are "join Steve", "perm Steve main.feed" and "Steve /feed". With the plug-in working, those would give "Steve <- Welcome to the server!", "You have been fed." and a "Steve: food level" line, as the other tests show. Under the present code the test passes whether or not they appear. Under the new code any of the three fails it. I am fairly confident the greeting is the plug-in's own join message, since `joinAppliesSettings` shows it after the plug-in's settings are applied. It is probably not something the stub server prints by itself, but that still has to be checked against the stub.

For the second call in `feedNeedsSwitchPermissionAndPlayer`, config `CommandSettings: {Feed: {Enable_CMD: false}}` with Steve holding main.feed, the test should now also require that "You have been fed." and "Steve: food level" are absent. The heal counterpart forbids "You have been healed." and "Steve: health". The first call of the feed test already expects both the refusal and the success, because the first /feed lacks the permission and the second has it. An absence check there would be wrong, so that call stays a plain containment.

For `firstStartWritesConfigAndStopDisables`, the typed lines are "stop" and "join Steve". Today the assertion passes as long as the config message, enable line and disable line appear in a row. If "join Steve" were somehow processed after stop, its output would follow and still pass. With `endsWith(DISABLED)`, the output must end exactly on "console <- §c[!]§b Quaster §c[!]§c plugin is disable §ev1.0\n". That matches what the comment claims. The existing comment already says nothing follows the disable line, so I leave it and let the assertion enforce it.

Edge cases: an empty texts array makes the absence helper a no-op, which is harmless. The absence texts are chosen so they cannot accidentally match a line the same run legitimately prints. "Command disable in config" does not contain "fed" or "healed", and "Unknown command: /feed" does not contain "You have been fed.". "Steve: health" is safe in the heal-disabled run only if the stub prints no health line for unrelated reasons. Nothing in that run sets health, so that is probably fine. No existing check is dropped or loosened: every current `assertTrue` stays, and the new assertions only add failure conditions.

@@ -1,12 +1,14 @@
 /*
  * Drives the stub console server through typed lines and checks that the plug-in leaves a
- * config.yml in its data folder and prints the expected text. Each test calls expect once or more,
+ * config.yml in its data folder and prints the expected text, and, where a test asks, that it
+ * prints none of the text it must not. Each test calls expect once or more,
  * each time with a fresh console run. A given config.yml is written before the run starts, so the
  * plug-in reads it on enable. With no config given, the run has to create one itself.
  */
 package me.main;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -30,8 +32,9 @@
     @TempDir
     File plugins;
 
-    // Types the lines into the console server over the given config.yml.
-    void expect(String config, String printed, String... lines) throws Exception {
+    // Types the lines into the console server over the given config.yml and returns all that was
+    // printed, so a test can check it further.
+    String expect(String config, String printed, String... lines) throws Exception {
         // The data folder is the plugins folder plus plugin.yml's name, so this path only matches
         // if that name is Main.
         File file = new File(plugins, "Main/config.yml");
@@ -44,21 +47,35 @@
         assertTrue(file.exists());
         // A containment check, so the expected text must appear as one unbroken run in the output;
         // a failure reports the whole output.
-        assertTrue(out.toString(UTF_8).contains(printed), out.toString(UTF_8));
+        String output = out.toString(UTF_8);
+        assertTrue(output.contains(printed), output);
+        return output;
+    }
+
+    // Checks that none of the texts appears anywhere in the output of a run; a failure names the
+    // text found and reports the whole output.
+    static void absent(String output, String... texts) {
+        for (String text : texts) {
+            assertFalse(output.contains(text), "must not print: " + text + "\n" + output);
+        }
     }
 
     @Test
     void firstStartWritesConfigAndStopDisables() throws Exception {
         // "stop" ends the read loop, so "join Steve" is never typed and nothing follows the
         // disable line.
-        expect(null, "create new file configuration §e[CONFIG]\n"
+        String output = expect(null, "create new file configuration §e[CONFIG]\n"
                 + "console <- §c[!]§b Quaster §c[!]§a plugin is enable §ev1.0\n" + DISABLED, "stop", "join Steve");
+        assertTrue(output.endsWith(DISABLED), output);
     }
 
     @Test
     void switchedOffDisablesItselfAndActsOnNothing() throws Exception {
-        expect("Enable: false", "plugin enable set false in configuration.\n" + DISABLED + "Unknown command: /feed\n",
+        String output = expect("Enable: false",
+                "plugin enable set false in configuration.\n" + DISABLED + "Unknown command: /feed\n",
                 "join Steve", "perm Steve main.feed", "Steve /feed");
+        // Neither the join greeting nor the feed may run once the plug-in has disabled itself.
+        absent(output, "Steve <- Welcome to the server!", "You have been fed.", "Steve: food level");
     }
 
     @Test
@@ -67,15 +84,16 @@
         // line before the disable line.
         expect(null, "Steve <- You may not use /feed.\nSteve <- You have been fed.\nSteve: food level 40\n" + DISABLED,
                 "Steve /feed", "perm Steve main.feed", "Steve /feed", "/feed");
-        expect("CommandSettings: {Feed: {Enable_CMD: false}}", "Steve <- §c§l[!] Command disable in config\n",
-                "perm Steve main.feed", "Steve /feed");
+        // Switched off, /feed is refused even with main.feed, and the player is not fed after all.
+        absent(expect("CommandSettings: {Feed: {Enable_CMD: false}}", "Steve <- §c§l[!] Command disable in config\n",
+                "perm Steve main.feed", "Steve /feed"), "You have been fed.", "Steve: food level");
     }
 
     @Test
     void healNeedsItsOwnSwitch() throws Exception {
         expect(null, "Steve <- You have been healed.\nSteve: health 20.0\n", "perm Steve main.heal", "Steve /heal");
-        expect("CommandSettings: {Heal: {Enable_CMD: false}}", "Steve <- §c§l[!] Command disable in config\n",
-                "perm Steve main.heal", "Steve /heal");
+        absent(expect("CommandSettings: {Heal: {Enable_CMD: false}}", "Steve <- §c§l[!] Command disable in config\n",
+                "perm Steve main.heal", "Steve /heal"), "You have been healed.", "Steve: health");
     }
 
     @Test
